The status line on the chat regression screen can mislead. It stays empty until the model check answers, so even the app version is missing during a slow check. After that it never changes: a developer who leaves to enable the model and comes back, or keeps running sentences, still reads the first answer. A check also outlives the view it was started for.

Show the version at once, with "model: checking" until an answer arrives. Check again whenever the screen resumes and on every Run. Only the newest check for the current view may fill the line.

The status line is filled by a single coroutine started in onCreateView. That coroutine builds one string from provideAppVersionName() and QBW_AiChatAvailability.check(), and assigns it to status.text only when both parts are ready. Two faults follow directly. The version is known immediately but waits for check(), so a slow check leaves the line blank. The result is also a snapshot taken at view creation, and the comment above the launch says outright that it is not refreshed later.

The snapshot matters because this screen exists to judge how the chat understands sentences, and a result only makes sense next to the model state it was produced under. If the model becomes available while the developer is in another app, the view normally survives the round trip, onCreateView does not run again, and the line keeps the old state. The same happens when the state changes between two taps on Run. The chat log may then contradict the line above it.

There is a third, quieter fault. The launch uses the fragment's own lifecycleScope, while the chatItems observer just above it uses viewLifecycleOwner. A fragment can lose its view and get a new one, for example on the back stack. A check still pending at that moment keeps the old TextView reachable and eventually writes to it. The recreated view starts its own check, so the visible text is not corrupted, but the old work has no purpose. Running the check in viewLifecycleOwner.lifecycleScope ends it with the view.

For the refresh points I choose onResume and the Run click. onResume also follows the creation of a view that comes to the foreground, so the first check needs no separate call in onCreateView. It is better than onStart here because in split screen the developer can change something in the neighbouring app without this screen ever stopping. Polling on a timer would cover changes between those points too, but it would repeat check() with nobody needing the answer. A refresh on Run covers the moment when the state matters.

Because onResume needs the TextView, the fragment has to hold it in a property, which I set in onCreateView and clear in onDestroyView. The shared method returns early when that property is null, so it never asks for viewLifecycleOwner without a view. The header comment says that availability is checked once, and the comment above the launch says the same, so both have to change with the behaviour.

Repeated checks bring a new risk: two can overlap, and the older one may finish last. I therefore keep the Job of the current check and cancel it before starting the next. Cancellation is cooperative, and check() could in principle return normally after its coroutine is cancelled, so I call ensureActive() between getting the answer and writing it. An outdated answer then cannot reach the line in either case. Several quick taps on Run keep the line at "checking" until the last check answers, which is honest.

Take a host whose version is "4.6.4.1201", and suppose that check() first gives a value printed as OFF and, after the developer has enabled the model elsewhere, one printed as ON. Under the present lines the status is empty, then "4.6.4.1201  model: OFF", and it remains so after the return and after every Run. Under the new lines it is "4.6.4.1201  model: checking" straight away, then "4.6.4.1201  model: OFF". On return it goes through "checking" again and ends at "4.6.4.1201  model: ON". The finished format, including the two spaces before "model", is the same as today.

I replace the old answer with "checking" during a refresh instead of leaving it in place, since an old value that looks current is the very problem. What check() costs, and whether it remembers an earlier answer, still has to be confirmed; if it did remember one, the refresh would show nothing new. Exceptions from check() are not caught today, and I leave that alone. The two abstract methods keep their signatures, so the host subclass compiles unchanged, although provideAppVersionName() is now called once per refresh. The existing one returns a constant, so that is harmless.

A test should pin down four things with a check() whose answers can be held back. The version and "checking" appear before any answer. Pausing and resuming shows the second answer. A tap on Run starts a new check after the sentence is passed on. When the first answer is released after the second, the line still shows the second. Destroying the view during a pending check should leave the old TextView untouched.

@@ -2,8 +2,8 @@
  * A subclass supplies the command executor and the version name. onCreateView builds a plain view
  * tree in code, gives the executor and two localized messages to QBW_AiChatViewModel, and passes
  * the typed text to processUserInput on each tap of Run. Chat items observed from the view model
- * are shown one per line as type and text, and the model's availability is checked once in a
- * coroutine.
+ * are shown one per line as type and text. The status line shows the version at once, and the
+ * model's availability is checked in a coroutine on every resume and on each tap of Run.
  */
 package com.lanmetro.base.wrapper2.aichat.test
 
@@ -23,6 +23,8 @@
 import com.lanmetro.base.uiv2.aichat.core.QBU_AiChatCommandExecutor
 import com.lanmetro.base.wrapper2.aichat.QBW_AiChatAvailability
 import com.lanmetro.base.wrapper2.aichat.ui.QBW_AiChatViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(QBW_AiChatViewModel::class.java) }
 
+    /** The status line of the current view; null while the fragment has no view. */
+    private var statusView: TextView? = null
+
+    /** The latest availability check, cancelled when a newer one starts. */
+    private var statusCheck: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         val status = TextView(ctx)
@@ -55,16 +63,16 @@
         run.setOnClickListener {
             viewModel.processUserInput(input.text.toString())
             input.text.clear()
+            // The model may have come or gone since the last sentence.
+            refreshStatus()
         }
         // Observed with the view's lifecycle, so a recreated view does not leave an observer
         // writing to the old TextView.
         viewModel.chatItems.observe(viewLifecycleOwner) { items ->
             log.text = items.joinToString("\n") { "${it.type}: ${it.text}" }
         }
-        // The status line is filled once, when check() returns; it is not refreshed later.
-        lifecycleScope.launch {
-            status.text = "${provideAppVersionName()}  model: ${QBW_AiChatAvailability.check()}"
-        }
+        // Filled by refreshStatus(), first from the onResume that follows.
+        statusView = status
         return ScrollView(ctx).apply {
             addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
@@ -75,4 +83,30 @@
             })
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStatus()
+    }
+
+    override fun onDestroyView() {
+        statusView = null
+        statusCheck = null
+        super.onDestroyView()
+    }
+
+    /** Shows the version at once and the model's availability as soon as check() returns. */
+    private fun refreshStatus() {
+        val status = statusView ?: return
+        val version = provideAppVersionName()
+        statusCheck?.cancel()
+        status.text = "$version  model: checking"
+        // Runs in the view's scope, so a pending check ends together with its TextView.
+        statusCheck = viewLifecycleOwner.lifecycleScope.launch {
+            val availability = QBW_AiChatAvailability.check()
+            // A cancelled check may still return; its answer is out of date.
+            ensureActive()
+            status.text = "$version  model: $availability"
+        }
+    }
 }
